A MessageInfo that carries only some of its values cannot be combined safely with a fuller one. Apart from the result code, which starts at -1, a number nobody assigned reads as 0, exactly like a deliberate 0. Copying a partial message over a complete one therefore wipes good values such as buyer gender or room id. We want callers to be able to ask whether each numeric value was really given, and to merge a partial message into an existing one, learning whether anything changed. That knowledge must survive being passed between components. Existing getters, setters and printed text stay as they are.

MessageInfo is a bag of strings and ints filled through setters or rebuilt from a Parcel. For strings, absence has a natural form: a string nobody set is null. For ints there is no such form. callType, buyerGender, rtcRoomId and version are plain ints, so an untouched one holds 0, and the setters store the value and nothing else. Whether a 0 was assigned or merely left over is lost at once.

The one exception is code, which starts at -1 so that a caller can tell that no result has arrived. That already shows the need in this class, but it covers one int out of five, and even there a deliberate setCode(-1) looks the same as no call at all.

Partial messages are a normal thing for this class. I know that the controller creates an empty MessageInfo and sets the buyer's phone on it, and that the page container picks its gender icon by testing for 1 and taking the other icon in every other case. So a gender nobody supplied is already treated as an answer there. I leave that screen alone, but it shows why the difference is worth exposing.

Take a concrete pair. The full message has callType 10, buyerGender 1, version 2 and code 0. The partial one has only a buyerPhone. If a caller copies the partial one over the full one through getters and setters today, the phone arrives, but callType becomes 0, buyerGender becomes 0, version becomes 0 and code becomes -1. Skipping zeros by hand avoids that, but then an intended 0 can never get through.

The smallest honest remedy is to remember assignment. I keep one private int with a bit for each of the five numeric fields, and each setter marks its bit. On top of that sit five questions, hasCallType, hasBuyerGender, hasRtcRoomId, hasVersion and hasCode, and one operation, mergeFrom, which uses them.

I considered giving the other four ints a -1 start as code has. That would change what the getters return for an unset field, and existing comparisons and anything that sends these numbers on would see a different value. Boxing the fields to Integer has a similar cost: either the getters start returning null, or they unbox and I still need a separate way to ask. A separate record leaves every getter result as it is.

There is a trap in relying on the marks alone. Objects like this are probably sometimes filled by a JSON mapper that writes private fields directly, and then no setter runs. So each question also accepts a value that differs from its starting one: a version of 2 counts as given even without a mark. The remaining gap is a 0 placed without the setter, which still counts as absent. That is the cautious reading for a merge, because it keeps the value already held.

The same thought makes the record transient. A field-based mapper such as Gson skips transient fields by default, so the bookkeeping does not leak into a payload. I also choose names starting with has rather than is or get, so that a mapper working from bean getters does not mistake them for properties.

mergeFrom takes each string that is not null and each int that was given, and leaves everything else in the receiver alone. An empty string is a value and does overwrite, since null is the only mark of absence for strings. For the pair above, the phone is taken and the full message keeps 10, 1, 2 and 0. If the partial message had called setBuyerGender(0), the merged gender would become 0, because that zero was meant.

It returns whether the receiver changed, so a screen can skip a redraw when a message repeats what is already known. A string counts as a change only when it differs from the current one. An int counts when it differs, or when the receiver had not been given that number before. Merging an assigned version of 0 into a message with no version leaves getVersion at 0 but returns true, because hasVersion goes from false to true. Doing the same merge again returns false.

I do not try to decide whether two messages belong to the same call. noticeId may look like a key, but nothing in the class says that two different ones must not meet, and refusing quietly on a guess would be worse than doing what was asked. A different noticeId simply replaces the old one, and the caller chooses what to merge.

Assignment also has to survive the trip between components, otherwise an explicit 0 turns back into an absent one on arrival. writeToParcel now writes the record after code, and the Parcel constructor reads it in the same last position, so the earlier sequence is untouched. For example, setVersion(0) alone sets the record to 8, and the rebuilt object reads 8 and still answers true to hasVersion. The layout grows by one int, which is acceptable because a Parcel is a transport form and not something to store, and both ends live in this class.

Some comments need to follow. The constructor's comment says the reads end with code and that the last read replaces its -1, and neither holds any more. The class comment and the one on toString speak of every field being printed. I keep the printed text as it is and say that the record is left out, since it is bookkeeping and not message content.

Tests should pin down a fresh object answering false to all five questions, each setter turning its own answer true even for 0, or -1 in the case of code, and no setter affecting another's answer. For mergeFrom, the phone-only message against a full one is the main case, followed by an explicit 0, an empty string, and a repeated merge returning false. A Parcel round trip with an assigned 0 beside an unassigned int would catch the writer and reader drifting apart.

@@ -3,7 +3,9 @@
  * them between components as a Parcel. Instances are filled either through the no-arg constructor
  * and setters, or rebuilt by CREATOR, which calls the protected Parcel constructor. writeToParcel
  * and that constructor handle the fields in one fixed order, and that order is what keeps a round
- * trip intact. toString prints every field, which is useful for logging.
+ * trip intact. toString prints every message field, which is useful for logging. The int fields
+ * also remember whether they were assigned, so mergeFrom can apply a partial message to a fuller
+ * one without taking its untouched numbers for values.
  */
 package com.zalrevio.ykxjlib.bean;
 
@@ -14,8 +16,9 @@
 
 
     /**
-     * Concatenates every field in declaration order and wraps string fields in single quotes. A
-     * null string therefore prints as 'null' inside the quotes, while int fields are printed bare.
+     * Concatenates every message field in declaration order and wraps string fields in single
+     * quotes. A null string therefore prints as 'null' inside the quotes, while int fields are
+     * printed bare. The record of assigned ints is bookkeeping and is left out.
      */
     @Override
     public String toString() {
@@ -65,7 +68,23 @@
      * than 0 until setCode is called. The Parcel constructor overwrites it with whatever value was
      * written.
      */
-    private int code = -1;
+    private int code = CODE_UNASSIGNED;
+
+    private static final int CODE_UNASSIGNED = -1;
+
+    private static final int ASSIGNED_CALL_TYPE = 1;
+    private static final int ASSIGNED_BUYER_GENDER = 1 << 1;
+    private static final int ASSIGNED_RTC_ROOM_ID = 1 << 2;
+    private static final int ASSIGNED_VERSION = 1 << 3;
+    private static final int ASSIGNED_CODE = 1 << 4;
+
+    /**
+     * Holds one ASSIGNED_ bit for each int field whose setter was called, which is what tells a
+     * deliberate 0 from an untouched one. Strings need no bit because null already means absent.
+     * It is transient so that field-based serializers do not take it for message content, while
+     * writeToParcel carries it explicitly.
+     */
+    private transient int assignedInts;
 
 
     /**
@@ -82,6 +101,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        assignedInts |= ASSIGNED_CODE;
+    }
+
+    /**
+     * Tells whether a result code was given. An explicit setCode(-1) counts as given, although
+     * getCode then returns the same value as for an untouched object.
+     */
+    public boolean hasCode() {
+        return code != CODE_UNASSIGNED || isAssigned(ASSIGNED_CODE);
     }
 
     public int getCallType() {
@@ -90,6 +118,14 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+        assignedInts |= ASSIGNED_CALL_TYPE;
+    }
+
+    /**
+     * Tells whether a call type was given, including an explicit 0.
+     */
+    public boolean hasCallType() {
+        return callType != 0 || isAssigned(ASSIGNED_CALL_TYPE);
     }
 
     public String getNoticeId() {
@@ -186,6 +222,15 @@
 
     public void setBuyerGender(int buyerGender) {
         this.buyerGender = buyerGender;
+        assignedInts |= ASSIGNED_BUYER_GENDER;
+    }
+
+    /**
+     * Tells whether a gender was given, including an explicit 0. When this is false, the 0 from
+     * getBuyerGender only means that nothing is known.
+     */
+    public boolean hasBuyerGender() {
+        return buyerGender != 0 || isAssigned(ASSIGNED_BUYER_GENDER);
     }
 
     public String getWsRoomId() {
@@ -202,6 +247,14 @@
 
     public void setRtcRoomId(int rtcRoomId) {
         this.rtcRoomId = rtcRoomId;
+        assignedInts |= ASSIGNED_RTC_ROOM_ID;
+    }
+
+    /**
+     * Tells whether an rtc room id was given, including an explicit 0.
+     */
+    public boolean hasRtcRoomId() {
+        return rtcRoomId != 0 || isAssigned(ASSIGNED_RTC_ROOM_ID);
     }
 
     public int getVersion() {
@@ -210,6 +263,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+        assignedInts |= ASSIGNED_VERSION;
+    }
+
+    /**
+     * Tells whether a version was given, including an explicit 0.
+     */
+    public boolean hasVersion() {
+        return version != 0 || isAssigned(ASSIGNED_VERSION);
     }
 
     public String getH5Version() {
@@ -226,6 +287,106 @@
 
     public void setWeappVersion(String weappVersion) {
         this.weappVersion = weappVersion;
+    }
+
+    /**
+     * Reports whether the setter behind the given bit was called. The has methods also accept any
+     * value that differs from the initial one, because code that fills the private fields directly
+     * leaves no bit behind.
+     */
+    private boolean isAssigned(int bit) {
+        return (assignedInts & bit) != 0;
+    }
+
+    /**
+     * Takes over every value that the given message carries and keeps the current value of all
+     * others. A string is carried unless it is null, so an empty string does overwrite. An int is
+     * carried when its has method returns true, so an explicit 0 overwrites and an untouched one
+     * does not. The given message is not modified, and whether both messages belong to the same
+     * call is for the caller to decide.
+     *
+     * @return true if a value changed or an int became assigned, false if this object already
+     * held everything the given message carries
+     */
+    public boolean mergeFrom(MessageInfo update) {
+        boolean changed = false;
+        if (update.hasCallType() && (!hasCallType() || callType != update.callType)) {
+            setCallType(update.callType);
+            changed = true;
+        }
+        if (update.noticeId != null && !update.noticeId.equals(noticeId)) {
+            noticeId = update.noticeId;
+            changed = true;
+        }
+        if (update.orgCode != null && !update.orgCode.equals(orgCode)) {
+            orgCode = update.orgCode;
+            changed = true;
+        }
+        if (update.projectId != null && !update.projectId.equals(projectId)) {
+            projectId = update.projectId;
+            changed = true;
+        }
+        if (update.sellerId != null && !update.sellerId.equals(sellerId)) {
+            sellerId = update.sellerId;
+            changed = true;
+        }
+        if (update.sellerAvatar != null && !update.sellerAvatar.equals(sellerAvatar)) {
+            sellerAvatar = update.sellerAvatar;
+            changed = true;
+        }
+        if (update.sellerName != null && !update.sellerName.equals(sellerName)) {
+            sellerName = update.sellerName;
+            changed = true;
+        }
+        if (update.buyerId != null && !update.buyerId.equals(buyerId)) {
+            buyerId = update.buyerId;
+            changed = true;
+        }
+        if (update.buyerCenterId != null && !update.buyerCenterId.equals(buyerCenterId)) {
+            buyerCenterId = update.buyerCenterId;
+            changed = true;
+        }
+        if (update.buyerPhone != null && !update.buyerPhone.equals(buyerPhone)) {
+            buyerPhone = update.buyerPhone;
+            changed = true;
+        }
+        if (update.buyerAvatar != null && !update.buyerAvatar.equals(buyerAvatar)) {
+            buyerAvatar = update.buyerAvatar;
+            changed = true;
+        }
+        if (update.buyerName != null && !update.buyerName.equals(buyerName)) {
+            buyerName = update.buyerName;
+            changed = true;
+        }
+        if (update.hasBuyerGender() && (!hasBuyerGender() || buyerGender != update.buyerGender)) {
+            setBuyerGender(update.buyerGender);
+            changed = true;
+        }
+        if (update.wsRoomId != null && !update.wsRoomId.equals(wsRoomId)) {
+            wsRoomId = update.wsRoomId;
+            changed = true;
+        }
+        if (update.hasRtcRoomId() && (!hasRtcRoomId() || rtcRoomId != update.rtcRoomId)) {
+            setRtcRoomId(update.rtcRoomId);
+            changed = true;
+        }
+        if (update.hasVersion() && (!hasVersion() || version != update.version)) {
+            setVersion(update.version);
+            changed = true;
+        }
+        if (update.h5Version != null && !update.h5Version.equals(h5Version)) {
+            h5Version = update.h5Version;
+            changed = true;
+        }
+        if (update.weappVersion != null && !update.weappVersion.equals(weappVersion)) {
+            weappVersion = update.weappVersion;
+            changed = true;
+        }
+        if (update.hasCode() && (!hasCode() || code != update.code)) {
+            setCode(update.code);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -262,12 +423,14 @@
         dest.writeString(this.h5Version);
         dest.writeString(this.weappVersion);
         dest.writeInt(this.code);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them, ending with code. Each read
-     * consumes the next value in the Parcel, so this sequence must mirror the writer line for
-     * line. Field initializers run first, so code is -1 only until the last read replaces it.
+        dest.writeInt(this.assignedInts);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, ending with code and then the
+     * record of assigned ints. Each read consumes the next value in the Parcel, so this sequence
+     * must mirror the writer line for line. Field initializers run first, so code is -1 only until
+     * its own read replaces it.
      */
     protected MessageInfo(Parcel in) {
         this.callType = in.readInt();
@@ -289,6 +452,7 @@
         this.h5Version = in.readString();
         this.weappVersion = in.readString();
         this.code = in.readInt();
+        this.assignedInts = in.readInt();
     }
 
     /**
